When a provider row is recycled, a slot whose new provider has neither a remote image nor a local one keeps the picture of the provider it showed before. A tap on it still reports the new provider, so the user sees one brand and opens another. Such a slot should be blank instead, in all four positions. The four slots are also bound by four hand-copied blocks that can drift apart; one set of rules should cover them all. Slot order, the limit of four, hiding of empty slots, image priority and click reporting stay the same.

The bind function handles each of the four image slots with its own copy of the same steps. It takes the provider at a fixed index, shows or hides the slot, picks an image, and sets a click listener. The image step has two branches: a URL goes through loadGlide with the local resource as placeholder, and failing that a non-null resource is set directly. There is no third branch, and the comment beside it admits as much: if both are null, the bind loads nothing into the slot.

Loading nothing would be harmless on a fresh view, but this is a RecyclerView holder and its views are reused. Visibility and the click listener are both refreshed on every bind, while the image is refreshed only when the new provider brings one. That leaves a slot in which two parts describe the current provider and the third may describe an earlier one. It is the worst kind of mismatch here, because the picture is the only thing in the slot that tells the user what a tap will open.

Take a holder whose first slot is bound to provider A with imageUrl null and imageRes 101, where 101 stands for any drawable id. The second branch runs and the slot shows drawable 101. The holder is then bound to a pack whose first provider is B, with both image fields null. Under the present lines the slot stays visible, neither branch runs, drawable 101 is still on screen, and a tap passes B to providerClicked. With a final branch that sets the drawable to null, the slot is still visible and a tap still passes B, but the picture of A is gone.

I could add that final branch to each of the four blocks, but the repetition is what makes this function awkward. Any rule about images has to be written four times with only the digit changed, and a slip in one copy would show up only for packs long enough to reach that slot. So I prefer to state the rules once, in a private bindSlot that takes an ImageView and a nullable provider, and have bind do nothing but pair slots with providers. The missing branch then exists in exactly one place.

For the pairing I keep a list of the four binding views in display order as a property of the holder, and walk it with its index. Walking the providers instead would look natural but would be wrong: a pack of two would never touch slots 3 and 4, so a recycled holder could leave them visible with old content. Walking the slots means every slot is visited on every bind, and getOrNull supplies null for positions the pack does not fill. Building the list once per holder also avoids making it again on each bind.

A pack of two providers shows that the pairing keeps the present result. Today indices 0 and 1 give providers and indices 2 and 3 give null, so the last two slots are hidden. The loop asks for the same four indices and hides the same two slots. With five providers, index 4 is never requested in either form, so the fifth stays unshown. An empty pack hides all four. The only difference for unfilled slots is that they also reach the new last branch and drop their drawable, which nobody can see because they are hidden.

I considered hiding a slot whose provider has no image, but that would take away a provider that can be tapped today, and it would leave a gap that looks like the pack is shorter than it is. A blank slot keeps the provider reachable and no longer shows the wrong one. A generic placeholder picture would be nicer, but choosing one is a design decision, and nothing here offers a drawable for it.

There are two limits to be honest about. Clearing the drawable does not cancel a remote load that is still running for the previous provider, so a late result could probably still land in the slot; the direct resource branch has that same exposure today, and I leave it alone because loadGlide owns that request. Also, if the layout gives these views a default picture of their own, the new branch would remove it. That is probably not the case, but the layout is worth checking.

The slot type is ImageView, which fits the setImageResource calls already made on these views, and loadGlide probably accepts that type as its receiver; this needs one new import. The signatures of bind and create stay as they are, so the paging adapter, which creates the holder with a click lambda and calls bind with its item, needs no change. The comments that describe a repeated block and a slot that loads nothing become false, so they have to be reworded, as does the summary at the top.

A test should bind one holder twice: first with a resource-only provider, then with one that has no image at all, and check that the slot is visible, has a null drawable and reports the second provider when clicked. Doing this for the fourth slot as well as the first would pin the shared rules. A second case should go from four providers to two and check that slots 3 and 4 become hidden, and a third should check that each slot reports its own provider, which guards the order of the list.

@@ -2,13 +2,14 @@
  * Shows a pack of up to four casino providers as a row of image slots in a RecyclerView item. The
  * adapter calls create to inflate the layout and store the click callback, then calls bind for
  * each position. Slot N shows providers[N-1]: empty slots are hidden, a remote image is loaded
- * with the local resource as its placeholder, or the local resource is used alone. Each slot's
- * click reports the provider it was bound to.
+ * with the local resource as its placeholder, or the local resource is used alone. A slot whose
+ * provider has neither is left blank. Each slot's click reports the provider it was bound to.
  */
 package bet.casino.ui.viewholders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import bet.casino.data.games.CasinoProvider
@@ -21,59 +22,42 @@
     private val providerClicked: (CasinoProvider) -> Unit,
 ) : RecyclerView.ViewHolder(view.root) {
 
+    // In display order: the position in this list is the index of the provider the slot shows.
+    private val slots: List<ImageView> = listOf(
+        view.ivProvider1,
+        view.ivProvider2,
+        view.ivProvider3,
+        view.ivProvider4,
+    )
+
     /**
-     * The same block repeats for the four fixed slots, so providers after the fourth are not
+     * Every one of the four fixed slots is bound each time, and providers after the fourth are not
      * shown. For example, a pack of two providers leaves slots 3 and 4 hidden.
      */
     fun bind(data: CasinoProvidersPack) {
         // getOrNull gives null instead of throwing when the pack has fewer providers, and that
         // null hides the slot.
-        val provider1 = data.providers.getOrNull(0)
-        view.ivProvider1.isVisible = provider1 != null
+        slots.forEachIndexed { index, slot ->
+            bindSlot(slot, data.providers.getOrNull(index))
+        }
+    }
+
+    private fun bindSlot(slot: ImageView, provider: CasinoProvider?) {
+        slot.isVisible = provider != null
         // A URL wins over the resource, and the resource is set directly only when there is no
-        // URL. If both are null, this bind loads nothing into the slot.
-        if (provider1?.imageUrl != null) {
-            view.ivProvider1.loadGlide(provider1.imageUrl, placeHolder = provider1.imageRes)
-        } else if (provider1?.imageRes != null) {
-            provider1.imageRes?.let { view.ivProvider1.setImageResource(it) }
+        // URL. If both are null, the slot is cleared so a recycled holder does not keep the
+        // picture of the provider it showed before.
+        if (provider?.imageUrl != null) {
+            slot.loadGlide(provider.imageUrl, placeHolder = provider.imageRes)
+        } else if (provider?.imageRes != null) {
+            provider.imageRes?.let { slot.setImageResource(it) }
+        } else {
+            slot.setImageDrawable(null)
         }
         // The listener is replaced on every bind, so a recycled holder reports the current
         // provider. On a hidden slot it does nothing because the provider is null.
-        view.ivProvider1.setOnClickListener {
-            provider1?.let { providerClicked(it) }
-        }
-
-        val provider2 = data.providers.getOrNull(1)
-        view.ivProvider2.isVisible = provider2 != null
-        if (provider2?.imageUrl != null) {
-            view.ivProvider2.loadGlide(provider2.imageUrl, placeHolder = provider2.imageRes)
-        } else if (provider2?.imageRes != null) {
-            provider2.imageRes?.let { view.ivProvider2.setImageResource(it) }
-        }
-        view.ivProvider2.setOnClickListener {
-            provider2?.let { providerClicked(it) }
-        }
-
-        val provider3 = data.providers.getOrNull(2)
-        view.ivProvider3.isVisible = provider3 != null
-        if (provider3?.imageUrl != null) {
-            view.ivProvider3.loadGlide(provider3.imageUrl, placeHolder = provider3.imageRes)
-        } else if (provider3?.imageRes != null) {
-            provider3.imageRes?.let { view.ivProvider3.setImageResource(it) }
-        }
-        view.ivProvider3.setOnClickListener {
-            provider3?.let { providerClicked(it) }
-        }
-
-        val provider4 = data.providers.getOrNull(3)
-        view.ivProvider4.isVisible = provider4 != null
-        if (provider4?.imageUrl != null) {
-            view.ivProvider4.loadGlide(provider4.imageUrl, placeHolder = provider4.imageRes)
-        } else if (provider4?.imageRes != null) {
-            provider4.imageRes?.let { view.ivProvider4.setImageResource(it) }
-        }
-        view.ivProvider4.setOnClickListener {
-            provider4?.let { providerClicked(it) }
+        slot.setOnClickListener {
+            provider?.let { providerClicked(it) }
         }
     }
 
